The start-screen tests only check the stored-user case halfway. When a user is already in the database, the test launches the app and checks the signed-in account and nickname, but throws away the screen the start activity opens. If a returning user were sent somewhere other than the main screen, or nowhere at all, that test would still pass. A start activity that opens nothing also surfaces later as a bare null-pointer failure rather than a clear message. Returning users need the same coverage as first-time users: the main screen with its tabs and an empty device list.

Today `launch()` resolves the launcher intent and checks that it targets HyStartActivity. It builds that activity and returns whatever `shadowOf(start).getNextStartedActivity()` gives back, without looking at it. The first test takes that intent and checks that its component is MainActivity. It builds MainActivity, counts four tabs in `R.id.main_tab_ly` and looks at the device list. The second test, `aStoredUserIsSignedInAgain`, calls `launch()` as a bare statement and only checks `HyUserUtil.loginUser`. So the path from a returning user to the main screen goes untested.

Concretely, with nothing stored, the launcher produces an intent whose component class name is MainActivity's. The first test pins that. With Ann stored, "ann@mail.example" and "Ann" are checked, and the returned intent is ignored. Suppose the start activity opened some other screen for a known user. The test passes. Suppose it started nothing and `getNextStartedActivity()` returned null. The test still passes, because nothing dereferences the result. In the first test the same null only shows up as a NullPointerException on `main.getComponent()`, which says nothing about the cause.

I want two things. First, `launch()` should fail clearly when the start screen opens nothing, since every caller expects a next screen. An `assertNotNull` with the message "HyStartActivity started no screen" does that. It needs a new static import next to `assertEquals`. Second, the stored-user test should check the main screen the same way the first-time test does.

Copying the three MainActivity lines from the first test into the second is the obvious route. But the component check, the build and the tab count belong together: they are the definition of "the main screen opened". So I am moving them into a small private helper, `showMain(Intent)`. It asserts the component is MainActivity, builds it with `setup()`, asserts four tabs and returns the activity. The first test then calls it in place of its three lines. It keeps the same checks in the same order, still after the account and nickname assertions. I am deliberately not folding `showMain` into `launch()`. `launch()` promises only the started intent and does not build the next screen, and that split is worth keeping. A later test may want to look at the intent's extras without building MainActivity.

For the stored user I also check the device list. `R.id.rv_bind_device` should hold exactly one row, the add entry, as it does for the default user. In a freshly reset process only the user row has been inserted, and no device has been bound, so the count should be 1 for Ann too. I stop there and do not follow the add entry to ScanActivity a second time. That behaviour does not depend on who is signed in, and the first test already pins it. The test name stays as it is. Its job, signing the stored user in again, is unchanged, and a javadoc comment now states that it also checks the main screen.

For edge cases: the new `assertNotNull` in `launch()` runs for both tests. A first-time launch that opens MainActivity is unaffected, because the intent is non-null and the later assertions see the same object. The returned value is now held in a local named `opened` rather than `next`. That keeps it clear of the statically imported `next(activity)` helper used at the end of the first test. The old comment about only returning the started intent becomes the new comment above the null check, so it stays true.

The file's header comment describes what `launch()` does and what each test covers. It would be wrong on three points after this work. It says nothing about the null check. It does not mention the helper. It says the second test only stores a user before launching. I am rewriting that paragraph to say that `launch()` asserts a screen was started, and that `showMain()` builds the MainActivity intent and checks its tabs. It will also say that the second test checks the same main screen, with only the add entry listed, for the stored user.

With these changes, a stored Ann gives an intent to MainActivity with four tabs and one device row, and all of that is asserted. A start screen that sent her elsewhere fails at the component assertion in `showMain`. One that sent her nowhere fails in `launch()` with the explicit message. Nothing that the tests check today is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Launches the app through the package manager's launcher intent after resetting process state,
  * and checks which user is signed in and what the main screen shows. launch() asserts the launcher
- * component is HyStartActivity, builds it, and returns the intent it started. The first test
- * builds that intent into MainActivity and follows the add-device entry. The second stores a user
- * in the database before launching.
+ * component is HyStartActivity, builds it, asserts that it started a screen, and returns that
+ * intent. showMain() builds such an intent into MainActivity and checks its tabs. The first test
+ * follows the add-device entry on the main screen. The second stores a user in the database before
+ * launching and checks that the same main screen, with only the add entry listed, opens for it.
  */
 package com.oblator.smartTws.ui.user;
 
 import static com.oblator.smartTws.ui.home.AppWithBuds.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,8 +50,10 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(HyStartActivity.class.getName(), launcher.getComponent().getClassName());
         HyStartActivity start = Robolectric.buildActivity(HyStartActivity.class, launcher).setup().get();
+        Intent opened = shadowOf(start).getNextStartedActivity();
         // Only the started intent is returned; the next screen is not built here.
-        return shadowOf(start).getNextStartedActivity();
+        assertNotNull("HyStartActivity started no screen", opened);
+        return opened;
     }
 
     /**
@@ -62,9 +66,7 @@
 
         assertEquals("18988888888", HyUserUtil.loginUser.getUserAccount());
         assertEquals("Asaki", HyUserUtil.loginUser.getUserNikeName());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(4, ((TabLayout) activity.findViewById(R.id.main_tab_ly)).getTabCount());
+        MainActivity activity = showMain(main);
         RecyclerView devices = activity.findViewById(R.id.rv_bind_device);
         // One item even with no bound devices, because the add entry is itself a row.
         assertEquals(1, devices.getAdapter().getItemCount());
@@ -74,14 +76,30 @@
         assertEquals(ScanActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
+    /** Builds the started intent into MainActivity, which must show its four tabs. */
+    private MainActivity showMain(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.main_tab_ly)).getTabCount());
+        return activity;
+    }
+
+    /**
+     * A stored user is signed in instead of the default account, and is taken to the same main
+     * screen, whose device list holds only the add-device entry.
+     */
     @Test
     public void aStoredUserIsSignedInAgain() {
         UserInfo stored = new UserInfo("ann@mail.example", "Ann", 0, "1990-02-03", 160, 50, "", "Other", "Other", "Other", true, true, null);
         new UserDataOperator(context).insertUser(stored);
 
-        launch();
+        Intent main = launch();
 
         assertEquals("ann@mail.example", HyUserUtil.loginUser.getUserAccount());
         assertEquals("Ann", HyUserUtil.loginUser.getUserNikeName());
+        MainActivity activity = showMain(main);
+        RecyclerView devices = activity.findViewById(R.id.rv_bind_device);
+        // No device is bound for the stored user either, so the add entry is the only row.
+        assertEquals(1, devices.getAdapter().getItemCount());
     }
 }
